When a district search succeeds, the choice between posting a list and reporting that there is none is buried in two nested lets and three ifs, with a flag set in four separate places. The rule that hides three adcodes for the keyword "100000" sits in the middle as bare literals. Please make this handling flat, so that the outcome is decided once and the hiding rule can be found and changed on its own. Observers must receive the same values as today, including an empty list when everything is hidden. A null first entry should simply count as missing.

The success handler answers one question: does the response carry a usable nested list of districts or not? Today the answer is spread out. A mutable needSetNoDistricts starts as false, and four branches can turn it to true: the top list is null, the top list is empty, the first entry's list is null, or that list is empty. The positive outcome is posted from the innermost branches, while the negative one waits for an if at the bottom. To be sure that exactly one of the two events fires, I have to trace every branch.

The shape is also fragile. Each fallback hangs on an elvis operator after a let, so it runs whenever the let yields null, not only when the receiver is null. That works as long as the last expression inside the lambda is never null, which is probably the case with postContent here. Still, somebody who adds a final expression that can be null would make both events fire for one response, and nothing in the layout warns of it.

The four negative cases all mean the same thing, so I want to express them as one value. A safe-call chain takes the top list, its first entry and that entry's districts, and it gives null if any step is absent. A single check for null or empty then selects noDistricts, and the else branch selects districts. With a plain if and else, the promise that each successful response feeds exactly one event follows from the structure. The comment stating that promise stays true and sits right above the condition it describes.

I considered keeping the nesting and only replacing the flag with early returns. That removes the variable but leaves several exits that each have to post noDistricts, which is the same repetition in another form. I write the check as an explicit null test followed by isEmpty, because it gives a smart cast in the else branch without leaning on a particular standard library version.

The filter is a separate concern and deserves its own place. It applies only when the keyword is exactly "100000", and it removes the entries with adcode 820000, 710000 or 810000. I move it into a private function that takes the keyword and the list, and I give the keyword and the set of adcodes names in a private companion object. The names describe only what the code does with the values. Three chained inequalities become one membership test, which selects the same entries. The trailing toList goes away, since filter already returns a new list.

Take the keyword "100000" and a first entry whose districts have the adcodes 110000, 820000 and 310000. The present lines go through both lets and all three ifs and post the entries 110000 and 310000, in that order, leaving the flag false. The new lines find a list that is not empty, take the else branch, and the filter returns the same two entries in the same order. With the keyword "110000" and the same list, both versions post all three entries, and they post the very list that came in the response.

Now take a response whose top list is empty. Today the outer if fails, the flag becomes true, and noDistricts receives true at the end. In the new version firstOrNull gives null, the chain stops there, and noDistricts receives true directly. One case needs care: with "100000" and a list holding only 820000, the filter leaves nothing. The present code posts that empty list to districts, because emptiness is tested before filtering. I keep the order, so the emptiness check looks at the unfiltered list.

There is one small difference. If the first entry of the top list were itself null, indexing it and reading its districts would throw today. The safe call treats it as one more missing level, so noDistricts gets true. That fits what the other missing levels already do. ChoiceAreaActivity uses DistrictSearchViewModel as its view model type, and neither the public properties nor the signature of searchDistricts changes, so it needs no adjustment.

Tests should pin down the outcomes rather than the structure. The useful cases are a null and an empty list at each of the two levels, the null first entry, the filtered keyword with mixed adcodes, another keyword with the same list, and the filtered keyword with only hidden adcodes. Each should check that one event receives its value and that the other receives nothing. A response with two top entries is worth including as well, to fix that only the first one counts.

@@ -20,6 +20,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class DistrictSearchViewModel : MvvmViewModel() {
+    private companion object {
+        // The one keyword whose list is filtered, and the adcodes taken out of it.
+        const val FILTERED_KEYWORD = "100000"
+        val EXCLUDED_ADCODES = setOf("820000", "710000", "810000")
+    }
+
     private val repository by lazy { AreaRepository() }
     val districts = EventLiveData<List<DistrictX>>()
     val noDistricts = EventLiveData<Boolean>()
@@ -35,38 +41,14 @@
                 // what gets posted; with two top entries, the second is ignored.
                 override fun onSuccess(result: GaoDeAreaBean) {
 
-                    var needSetNoDistricts = false
-                    result.districts?.let { firstProvinceDistricts ->
-                        if (firstProvinceDistricts.isNotEmpty()) {
-                            firstProvinceDistricts[0].districts?.let { secondCityDistricts ->
-                                if (secondCityDistricts.isNotEmpty()) {
-                                    // For the exact keyword "100000", entries whose adcode is
-                                    // 820000, 710000 or 810000 are removed before posting; any
-                                    // other keyword posts the list unchanged.
-                                    if (keywords == "100000") {
-                                        districts.postContent(secondCityDistricts.filter {
-                                            it.adcode != "820000" && it.adcode != "710000" && it.adcode != "810000"
-                                        }.toList())
-                                    } else {
-                                        districts.postContent(secondCityDistricts)
-                                    }
-                                } else {
-                                    needSetNoDistricts = true
-                                }
-                            } ?: kotlin.run {
-                                needSetNoDistricts = true
-                            }
-                        } else {
-                            needSetNoDistricts = true
-                        }
-                    } ?: kotlin.run {
-                        needSetNoDistricts = true
-                    }
+                    val found = result.districts?.firstOrNull()?.districts
 
                     // Each successful response gives a value to exactly one of districts or
                     // noDistricts; an empty filtered list still goes to districts.
-                    if (needSetNoDistricts) {
+                    if (found == null || found.isEmpty()) {
                         noDistricts.postContent(true)
+                    } else {
+                        districts.postContent(visibleDistricts(keywords, found))
                     }
                 }
 
@@ -76,4 +58,13 @@
             })
             .addTo(disposables)
     }
+
+    // For the exact keyword FILTERED_KEYWORD, entries whose adcode is in EXCLUDED_ADCODES are
+    // removed; any other keyword gets the list unchanged.
+    private fun visibleDistricts(keywords: String, found: List<DistrictX>): List<DistrictX> {
+        if (keywords != FILTERED_KEYWORD) {
+            return found
+        }
+        return found.filter { it.adcode !in EXCLUDED_ADCODES }
+    }
 }
